The screen for editing a logistics-company category does not keep track of what the user has typed. While the name is being changed, the title still shows the old name. Pressing back throws away any changed name or code without a word, so one mistaken tap loses the edit.

The screen should show the name as it is being typed. If the name or code differs from what the screen opened with, back should ask before discarding. If nothing differs, back should leave at once as it does now. Saving must behave exactly as today.

When the screen opens, `setInitValue` reads the item and the title path from the intent. It fills the name and code fields and the id text view, and writes the title once as `text+"-"+gysfl.getFlName()`. After that nothing changes the title and nothing remembers what the fields held. A successful save goes through `doRefresh`, which sets result 100 with the server's copy under "kcBaseWlfl" and finishes. Any other way out goes through the default back handling, which finishes with no result, whatever the user typed.

That leaves two gaps in the editing flow. First, the title is stale as soon as the name field changes. The screen exists to rename an item, so the title should follow the name being typed.

Second, nothing guards against losing pending edits. The form has only two editable fields, but a code in particular is easy to retype wrongly and tedious to enter again. Pressing back by accident, or to dismiss the keyboard one time too many, drops the work silently.

Both gaps have the same cause: the screen keeps no baseline of what it opened with and does not react to typing. So the plan is to capture a baseline and watch the name field.

For the baseline I add two string fields and fill them in `setInitValue`, right after the fields are set. I read them back from the widgets with `getText().toString()` rather than copying `gysfl.getFlName()` and `gysfl.getFlCode()`. The reason is that `setText(null)` leaves an empty field. An item with no code would otherwise have a null baseline, compare unequal to the empty field, and prompt on a back press even though the user touched nothing. Reading from the widgets makes the baseline exactly what the user saw, and it is never null.

A small `hasUnsavedChanges` compares the current field texts with the baseline, using plain string equality. Whitespace typed and left in therefore counts as a change. That is honest: the save would send that whitespace. If the user types a new name and then restores the old one, the texts are equal again and the screen counts as unchanged. That is what the user would expect.

The id view is not part of the comparison. It is a `TextView` the user cannot type into. Its text only has to stay numeric for `getNewKcBaseWlfl`, and nothing here touches it.

For the title, I register a text watcher on `flName` that rewrites `editText` from `text` and the field's current text, through a small `updateTitle` helper. The watcher is added after `setInitValue` has run. If it were registered first, the `flName.setText` inside `setInitValue` would fire it and briefly write a title that a later line then overwrites. More importantly, I want the first title to come from the existing line unchanged. For an item with no name, today's title reads the path, a dash and "null". Routing the first title through the helper would silently turn that into an empty name, and keeping that first line is the safer choice. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. Only the name feeds the title, so the code field needs no watcher.

For back, I override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()` and returns. Leaving an untouched screen then behaves exactly as now, including any back handling `BaseActivity` may add, which I assume is probably none or harmless. If there are changes, it shows an `AlertDialog`. The message says the category has been changed and asks whether to discard. The texts are in Chinese, like the existing toasts. The positive button "放弃" calls `KcBaseWlflEditActivity.super.onBackPressed()` from inside the listener, so the discard path also goes through the normal back handling. The negative button "继续编辑" has a null listener, so it just closes the dialog and keeps the form. Discarding sets no result, which is what back does today, so the list screen's `onActivityResult` sees the same thing it sees now when the user leaves without saving.

Another approach the code suggests is to skip the server call in `save` when nothing changed. I am not doing that. `save` currently always sends "kcBaseWlfl_edit", and `doRefresh` always returns result 100 on success. The tree test drives edit through this activity, and the list screen replaces its entry from that result. Short-circuiting an unchanged save would change what callers receive, and the task is about not losing edits, not about saving less. `save`, `getNewKcBaseWlfl` and `doRefresh` stay as they are, as do the request code, the extra key and the result code.

I also considered saving the baseline in `onSaveInstanceState`. On recreation, `onCreate` runs `setInitValue` again from the same intent, so the baseline is rebuilt from the original item. The edit texts then get their typed values back through the framework's own state restoration. The comparison is therefore still against the opened values, and no extra state handling is needed.

An example makes this concrete. Take an item named "顺丰类" with code "01", opened with text "全部". Today the title reads "全部-顺丰类". If the user types the name "快递类", the title still shows "全部-顺丰类", and a back press closes the screen without a result, losing the new name. With the watcher, the title reads "全部-快递类" as the name is typed, and back shows the discard dialog. Choosing "继续编辑" keeps the form with "快递类" in it.

A second example: the same item, where the user changes the code to "02" and then back to "01" and presses back. Both texts equal the baseline, so no dialog appears and the screen closes at once, as today. A code of "01 " with a trailing space would still prompt.

I also update the header comment, which describes what the screen does, so it mentions the live title and the back prompt. A test should pin down four things: that typing a name rewrites the title; that back with unchanged fields finishes without a dialog and without a result; that back after a change shows the dialog, and discarding finishes with no result while continuing leaves the typed values; and that the save path still returns result 100 with the item under "kcBaseWlfl".

@@ -3,11 +3,17 @@
  * form shows the item's name, code and id, and save sends the changed item to the service as an
  * edit. getNewKcBaseWlfl rebuilds the item from the intent's item plus the form values. doRefresh
  * returns the saved item to the list screen with result 100 under the key "kcBaseWlfl".
+ * The title follows the name while it is typed, and back asks before discarding a changed name
+ * or code; with nothing changed, back leaves at once without a result.
  */
 package com.alterel.bussiness.kc.kcbasewlfl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	private KCServiceImpl kcService = new KCServiceImpl(this);
 	private KcBaseWlfl gysfl;
 	private String text;
+	/**
+	 * Name and code as the form showed them when the screen opened; back compares against them.
+	 */
+	private String originalName;
+	private String originalCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,19 @@
 		flId = (TextView) findViewById(R.id.gysflId);
 		editText=(TextView) findViewById(R.id.editText);
 		setInitValue();
+		// Registered after the initial values are set, so the first title comes from setInitValue.
+		flName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 	}
 	private void setInitValue(){
 		gysfl = (KcBaseWlfl) getIntent().getSerializableExtra("kcBaseWlfl");
@@ -59,9 +83,25 @@
 		flName.setText(gysfl.getFlName());
 		flCode.setText(gysfl.getFlCode());
 		flId.setText(gysfl.getFlId()+"");
-		// The title puts the item's name after the path passed from the list.
+		// The baseline is read back from the fields, so a missing name or code counts as empty.
+		originalName = flName.getText().toString();
+		originalCode = flCode.getText().toString();
+		// The title puts the item's name after the path passed from the list; later it follows
+		// the name field as it is typed.
 		editText.setText(text+"-"+gysfl.getFlName());
 		
+	}
+
+	private void updateTitle() {
+		editText.setText(text+"-"+flName.getText().toString());
+	}
+
+	/**
+	 * True when the name or code differs from what the form showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !flName.getText().toString().equals(originalName)
+				|| !flCode.getText().toString().equals(originalCode);
 	}
 	
 	private KcBaseWlfl getNewKcBaseWlfl() throws Exception {
@@ -119,6 +159,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Changed values are only dropped after the user confirms; discarding sets no result.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("物流公司分类已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						KcBaseWlflEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void doRefresh(BaseMessage message) {
 		if (!message.isSuccess()) {
 			Toast.makeText(this, "操作失败:\n" + message.getMsg(),
